Highlights whose x is a string are second-class today. Two of them for the same category in the same dataset never compare equal through equalTo, so code cannot tell that a category is already highlighted. Their text form prints x as NaN, and they can only be created with pixel positions, a data index and an axis. Make string-keyed highlights work like numeric ones: comparable by their string, readable in toString, creatable from a value or a stack index alone, and recognisable as string-keyed by callers. Highlights with a numeric x must keep comparing and printing exactly as they do now.

A highlight identifies its x in one of two ways: a number in mX, or a string in mXString with mX left at NaN. The field comment says so directly, and the pixel constructor that takes a String assigns mXString and never touches mX. The rest of the class, though, is written as if only the number existed, and that is the cause of everything the task describes.

The clearest symptom is equalTo. It requires this.mX == h.mX, and NaN is never equal to NaN in Java, so any pair of string-keyed highlights fails there regardless of what their strings say. The comment above the method even records this as a known property. A highlight does not even equal itself when it is keyed by a string, which makes the method useless for category data.

Take two highlights built from "Asia", y 12, pixels 40 and 60, dataset 0, data index 3 and the same axis. Under the present lines the dataset indices match, the x comparison is NaN == NaN, and equalTo returns false. With strings taken into account, both sides are string-keyed, "Asia" equals "Asia", the stack indices are both -1 and the data indices both 3, so the answer becomes true. Change one of them to "Africa" and it stays false, now for the right reason.

I need one definition of being keyed by a string, and it has to survive setmXString. That setter can put a string on any highlight, including one that already has a numeric x, where the string is more of a label. So I treat a highlight as string-keyed only when the string is non-null and mX is NaN. Callers get that as a public query, hasStringX, so they do not each have to combine getX and getmXString themselves.

With that definition, the comparison of x splits cleanly. If both highlights are string-keyed, their strings decide. In every other case the old mX == h.mX check applies untouched. A numeric 2.0 labelled "Feb" and a numeric 2.0 without a label compare equal today and still do, because neither counts as string-keyed. A number against a string gives NaN against a number, which is false as before.

I considered comparing mXString in all cases, which would be shorter, but it would separate numeric highlights that differ only in a label, and that is a change nobody asks for. I also considered replacing == with Double.compare so that NaN matches NaN. That would make "Asia" equal to "Africa" whenever the other indices agree, and it would also alter how 0.0 and -0.0 compare. Neither is acceptable.

Two highlights with NaN x and no string at all remain unequal. They carry no x to agree on, so claiming a match would be a guess. A NaN highlight on one side with a string and on the other without one is also still false, since only one side satisfies the string rule and the numeric check then fails on NaN.

Creation is the second gap. A numeric highlight can be made from x, y and a dataset index, or from x, a dataset index and a stack index. A string one needs pixel positions, a data index and an axis, which code selecting a category without a touch does not naturally have. I add the same two short forms for String. GeoMapHighlighter matches keys against getmXString, so a highlight carrying only a string is already something part of the program can act on.

The short forms share an overload trap with the numeric ones: a call with a string and two int arguments picks the stacked form, because int, int is more specific than double, int. The numeric pair behaves the same way, so I keep the parallel and say so in the comment instead of inventing a different argument order. Existing calls cannot be redirected, since no three-argument form takes a String today.

Adding two more constructors on top of four would leave six places assigning overlapping sets of fields, and the missing string handling shows how easily those drift. I therefore route all of them through one private constructor that takes everything, with NaN, null, 0 and -1 passed where a form has nothing to say. Those are the same values the field initialisers and Java's defaults supply now: pixels 0, data index -1, stack index -1, axis null.

That routing also lets mX, mY, the two pixel fields, mStackIndex and axis become final, since nothing but a constructor assigns them. mXString and mDataIndex stay mutable because they have setters, and mY0 keeps its NaN initialiser because it is set later. The comment on mDataIndex says only the two pixel constructors set it, which overlooks setDataIndex, so I correct that while the initialiser goes away.

toString is the third gap. For the "Asia" highlight above it yields "Highlight, x: NaN, y: 12.0, dataSetIndex: 0, stackIndex (only stacked barentry): -1", which hides the one piece that identifies it. Using the string when the highlight is string-keyed gives "x: Asia" with the rest of the text unchanged. A numeric 2.0 still prints "x: 2.0", labelled or not.

The visible consequence for callers is that equalTo can now return true where it always returned false. Code that uses it to decide whether a tap hits the current highlight will probably start recognising repeated taps on a category, which is the point, but the callers of equalTo still have to be checked for anything that leans on the old answer. The data index still takes part, so a short-form highlight with -1 does not equal a touched one with index 3, exactly as for numeric x.

Tests should pin down the same-string and different-string pairs, a difference in only the stack or data index, NaN without strings staying unequal, and the labelled numeric case staying equal. They should also cover setmXString turning a NaN highlight into a string-keyed one and null undoing it, the defaults of both new short forms including isStacked, and the exact toString text for one string and one numeric highlight.

@@ -4,80 +4,110 @@
 
 /**
  * Object that describes the details of a highlighted value on a certain
- * dataset.
+ * dataset. The x of the value is either a number or, for data with string
+ * x-values, a string. See {@link #hasStringX()}.
  *
  */
 public class Highlight {
 
     private float mDrawX, mDrawY;
-    private String mXString = null;
+    /**
+     * Null if there is no string x. Identifies the highlight only while mX is NaN, next to a
+     * numeric x it is a mere label.
+     */
+    private String mXString;
     /**
      * Unset values stay NaN. Highlights keyed by a string x leave mX as NaN.
      */
-    private double mX = Double.NaN, mY = Double.NaN, mY0 = Double.NaN;
-    private float mXPx, mYPx;
+    private final double mX, mY;
+    private double mY0 = Double.NaN;
+    private final float mXPx, mYPx;
     private float mY0Px = Float.NaN;
     /**
-     * -1 means there is no data index. Only the two pixel constructors set it.
-     */
-    private int mDataIndex = -1;
+     * -1 means there is no data index. Only the two pixel constructors and setDataIndex set it.
+     */
+    private int mDataIndex;
     private final int mDataSetIndex;
-    private int mStackIndex = -1;
-    private YAxis.AxisDependency axis;
+    private final int mStackIndex;
+    private final YAxis.AxisDependency axis;
 
     /**
      * Stacked-bar form: y stays NaN and stackIndex selects the value within the stack.
      */
     public Highlight(double x, int dataSetIndex, int stackIndex) {
-        this(x, Double.NaN, dataSetIndex);
-        this.mStackIndex = stackIndex;
+        this(x, null, Double.NaN, 0f, 0f, dataSetIndex, -1, stackIndex, null);
     }
 
     public Highlight(double x, double y, int dataSetIndex) {
+        this(x, null, y, 0f, 0f, dataSetIndex, -1, -1, null);
+    }
+
+    /**
+     * Stacked-bar form for a string x: y stays NaN and stackIndex selects the value within the
+     * stack. As with a numeric x, two int arguments select this form and not the one taking y.
+     */
+    public Highlight(String x, int dataSetIndex, int stackIndex) {
+        this(Double.NaN, x, Double.NaN, 0f, 0f, dataSetIndex, -1, stackIndex, null);
+    }
+
+    /**
+     * Highlights the value at a string x without a pixel position, data index or axis.
+     */
+    public Highlight(String x, double y, int dataSetIndex) {
+        this(Double.NaN, x, y, 0f, 0f, dataSetIndex, -1, -1, null);
+    }
+
+    public Highlight(String x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
+        this(Double.NaN, x, y, xPx, yPx, dataSetIndex, dataIndex, -1, axis);
+    }
+
+    /**
+     * xPx and yPx hold the pixel position the highlight was made at, either the touch point or a
+     * shape position.
+     */
+    public Highlight(double x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
+        this(x, null, y, xPx, yPx, dataSetIndex, dataIndex, -1, axis);
+    }
+
+    /**
+     * All other constructors end up here. A string x comes with NaN as x, a numeric x with null
+     * as xString.
+     */
+    private Highlight(double x, String xString, double y, float xPx, float yPx, int dataSetIndex, int dataIndex,
+                      int stackIndex, YAxis.AxisDependency axis) {
         this.mX = x;
-        this.mY = y;
-        this.mDataSetIndex = dataSetIndex;
-    }
-
-    public Highlight(String x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
-        this.mXString = x;
+        this.mXString = xString;
         this.mY = y;
         this.mXPx = xPx;
         this.mYPx = yPx;
         this.mDataSetIndex = dataSetIndex;
         this.mDataIndex = dataIndex;
+        this.mStackIndex = stackIndex;
         this.axis = axis;
     }
 
     /**
-     * xPx and yPx hold the pixel position the highlight was made at, either the touch point or a
-     * shape position.
-     */
-    public Highlight(double x, double y, float xPx, float yPx, int dataSetIndex, int dataIndex, YAxis.AxisDependency axis) {
-        this.mX = x;
-        this.mY = y;
-        this.mXPx = xPx;
-        this.mYPx = yPx;
-        this.mDataSetIndex = dataSetIndex;
-        this.mDataIndex = dataIndex;
-        this.axis = axis;
-    }
-
-    /**
-     * Compares dataset index, x, stack index and data index only; y, pixel positions and mXString
-     * are ignored. Since NaN never equals NaN, two highlights with a NaN x never compare equal
-     * here.
+     * Compares dataset index, x, stack index and data index only; y and pixel positions are
+     * ignored. Two highlights keyed by a string x are compared by that string.
      */
     public boolean equalTo(Highlight h) {
         if (h == null) {
             return false;
         } else {
-            if (this.mDataSetIndex == h.mDataSetIndex && this.mX == h.mX && this.mStackIndex == h.mStackIndex
-                    && this.mDataIndex == h.mDataIndex)
-                return true;
-            else
-                return false;
+            return this.mDataSetIndex == h.mDataSetIndex && hasSameX(h) && this.mStackIndex == h.mStackIndex
+                    && this.mDataIndex == h.mDataIndex;
         }
+    }
+
+    /**
+     * The string only counts if both highlights are keyed by one. Since NaN never equals NaN, a
+     * highlight with neither a numeric nor a string x has the same x as no other.
+     */
+    private boolean hasSameX(Highlight h) {
+        if (hasStringX() && h.hasStringX()) {
+            return this.mXString.equals(h.mXString);
+        }
+        return this.mX == h.mX;
     }
 
     public YAxis.AxisDependency getAxis() {
@@ -121,6 +151,9 @@
         return mStackIndex;
     }
 
+    /**
+     * @return The numeric x, or NaN if the highlight is keyed by a string x.
+     */
     public double getX() {
         return mX;
     }
@@ -146,8 +179,19 @@
         return mYPx;
     }
 
+    /**
+     * @return The string x, or null if none is set.
+     */
     public String getmXString() {
         return mXString;
+    }
+
+    /**
+     * @return true if the highlight is keyed by its string x, which is the case
+     * if a string is set and there is no numeric x.
+     */
+    public boolean hasStringX() {
+        return mXString != null && Double.isNaN(mX);
     }
 
     /**
@@ -181,12 +225,16 @@
         this.mY0Px = y0;
     }
 
+    /**
+     * Sets the string x. It becomes the key of the highlight only if there is no numeric x.
+     */
     public void setmXString(String mXValString) {
         this.mXString = mXValString;
     }
 
     @Override
     public String toString() {
-        return "Highlight, x: " + mX + ", y: " + mY + ", dataSetIndex: " + mDataSetIndex + ", stackIndex (only stacked barentry): " + mStackIndex;
+        String x = hasStringX() ? mXString : String.valueOf(mX);
+        return "Highlight, x: " + x + ", y: " + mY + ", dataSetIndex: " + mDataSetIndex + ", stackIndex (only stacked barentry): " + mStackIndex;
     }
 }
